The solution offer attributes bean holds primary, secondary and detail images, and primary, secondary and long descriptions. Nothing relates them, so every consumer that wants "the image to show" or "the text to show" has to work out its own fallback. An empty primary image gets passed through as if it were usable. Priority has the same kind of gap: it is nullable, but no agreed ordering exists, and sorting offers by it can fail on unset values.

The bean should offer one consistent way to pick the display image and description, and one consistent priority ordering. The stored values and existing accessors must stay exactly as they are.

Today the bean is a flat carrier. Each of its fourteen fields has a getter and setter that store and return the value untouched. The header comment says so plainly: no validation, trimming or defaulting. The comment above the image and description fields admits that they come as primary and secondary pairs plus a detail image and a long description, "each a separate String with nothing linking one to another." That is the gap I want to close. The bean describes how one offer is presented, yet it has no notion of which image or text is the one to present.

The loading side makes the gap matter. The DAO fills the bean from a result row by calling toString on each column, so a column holding an empty string arrives as "" rather than null. Any consumer that checks the primary image for null before falling back to the secondary one will still pick the empty string. The utilities that read the bean copy each field across one by one into product beans. So today the choice of what to display is pushed onto whoever consumes those product beans, and each one probably decides differently.

The priority field has a related weakness. Its own comment warns that it is an Integer, that an unset priority is null, and that unboxing it without a check throws NullPointerException. Anyone who sorts a list of these beans by priority with a plain int comparison will fail on the first offer without one. Anyone who guards against that has to choose where unset offers go, again with no shared answer.

I want to add the missing behaviour to the bean itself, since it owns these fields. There are three parts. The first is a method that returns the display image: the primary image, else the secondary, else the detail image. The second is a method that returns the display description: the primary description, else the secondary, else the long description. The third is a shared comparator that orders offers by priority, puts unset priorities last and breaks ties by offer id. Both resolution methods skip values that are null or blank after trimming. They return the chosen value as stored, untrimmed, so the helper never rewrites content. When no candidate is usable they return null, which matches the bean's existing habit of reading null for anything unset.

The method names matter. I deliberately avoid the get and is prefixes and call them resolveDisplayImage and resolveDisplayDescription. Bean introspection would otherwise report new read-only properties such as displayImage. Any serializer or property copier working by reflection would then start emitting or expecting fields that do not exist today. With a resolve prefix, the property set of the bean stays exactly the fourteen it has now. I did consider adding a fallback inside the existing getters. I reject that because it would silently change what getSolutionOfferPrimaryImage returns. The utilities that copy the primary and secondary images into product beans separately would then end up with the secondary image in both slots. Every line that reads the bean today has to get the same value tomorrow, and keeping the getters untouched guarantees that.

The fallback orders follow the structure the comments already describe. For images, the pair comes first and the detail image is the last resort. For text, the two short descriptions come before the long one, because a long description is the least suitable thing to drop into a short slot. Making the order fixed and documented in the field comments is the point. A consumer can rely on it, or ignore it and keep reading the raw getters.

For the ordering I add a public static final Comparator named PRIORITY_ORDER. It is written as an anonymous class, which keeps to the older style of the file and assumes nothing newer than generics and varargs. It compares priorities ascending by numeric value. Whether a lower number means more important is a convention I cannot read from this class, so the comment speaks only of ascending value. Equal priorities fall back to the offer id, so the order is total and repeatable for distinct ids. A small private generic helper, compareNullsLast, handles both comparisons. It works on any Comparable, which covers Integer and Long, and it never unboxes a null. The comparator is a static field, so it plays no part in the serialized form, and serialVersionUID and the stored fields are unchanged.

A second private helper, firstNonBlank, takes the candidates as varargs and returns the first one that is non-null with a trimmed length above zero. I use trim().length() > 0 rather than isBlank so it runs on older runtimes. It is private because it is an implementation detail, not a new contract.

Some edge cases need stating. A value of only spaces counts as blank and is skipped, but a value with surrounding spaces and real content is returned with its spaces intact. If all three image fields are null or blank, resolveDisplayImage returns null rather than an empty string, so callers can keep their existing null checks. The comparator does not accept null beans: passing one throws NullPointerException, as a plain comparator would. Only null priorities and null ids are tolerated. Two beans with equal priority and both ids null compare as equal. That is consistent with the bean having no equals override, and it does not matter for sorting.

Here is one example. Suppose the DAO fills primary image "", secondary image "sec.png" and detail image "det.png". Today getSolutionOfferPrimaryImage returns "", and a consumer that trusts it shows nothing. With the new lines that getter still returns "", but resolveDisplayImage returns "sec.png". If the secondary image were also "   ", the result would be "det.png". For descriptions, with primary null, secondary "" and long description "Full text", resolveDisplayDescription returns "Full text".

Here is a second example. Take three offers with ids 10, 11 and 12 and priorities 2, null and 1. Today a comparison that unboxes the priority throws NullPointerException on offer 11. With PRIORITY_ORDER, sorting gives 12 (priority 1), then 10 (priority 2), then 11 (no priority). With priorities 5, 5 and null on ids 20, 7 and 3, the order is 7, 20, 3.

Some comments have to follow the code. The header gains a sentence saying that read-only helpers pick the first usable image or description and that a shared comparator orders by priority with unset values last. The existing statement about plain accessors stays true and stays. The image and description comment no longer claims nothing links the fields. It now says the setters never link them and that only the two resolve methods read them together, in a fixed order. The priority comment gains a note on where PRIORITY_ORDER puts unset offers. The long description comment notes that it is the last description fallback. The only import needed is java.util.Comparator.

A test should pin down the following. Each resolve method returns the first non-blank candidate in its stated order. Whitespace-only values are skipped. The returned value is not trimmed. The result is null when every candidate is unusable. The raw getters still return the stored values, including empty strings. For the comparator, a test should check that unset priorities sort after set ones, that equal priorities order by ascending id, that a null id sorts after a set id, and that sorting a list with null priorities no longer throws.

@@ -4,13 +4,30 @@
  * field has a plain getter and setter that store and return the value as given, with no
  * validation, trimming or defaulting, so any field left unset reads null. With no equals or
  * hashCode override, two beans with the same id are still different keys to a set or map.
+ * Read-only helpers on top pick the first usable image or description in a fixed fallback order,
+ * and a shared comparator orders offers by priority with unset priorities last.
  */
 package com.accenture.avs.be.db.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SolutionOfferAdditionalAttributesBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders offers by ascending priority value, placing offers without a priority after all
+	 * offers that have one, and breaking ties by ascending solution offer id with null ids last.
+	 * The beans themselves must not be null.
+	 */
+	public static final Comparator<SolutionOfferAdditionalAttributesBean> PRIORITY_ORDER = new Comparator<SolutionOfferAdditionalAttributesBean>() {
+		public int compare(SolutionOfferAdditionalAttributesBean first, SolutionOfferAdditionalAttributesBean second) {
+			int result = compareNullsLast(first.getSolutionOfferPriority(), second.getSolutionOfferPriority());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getSolutionOfferID(), second.getSolutionOfferID());
+		}
+	};
 	private Long solutionOfferID;
 	private String solutionOfferTitle;
 	private String solutionOfferType;
@@ -18,13 +35,16 @@
 	private String solutionOfferPackageType;
 	/**
 	 * Priority is an Integer rather than an int, so an unset priority is null rather than 0, and
-	 * unboxing it into an int without a null check throws NullPointerException.
+	 * unboxing it into an int without a null check throws NullPointerException. PRIORITY_ORDER
+	 * never unboxes it and sorts such offers after every offer that has a priority.
 	 */
 	private Integer solutionOfferPriority;
 	private String solutionOfferTerritory;
 	/**
 	 * The images and descriptions come as primary and secondary pairs plus a detail image and a
-	 * long description, each a separate String with nothing linking one to another.
+	 * long description, each stored as a separate String. The setters never link them; only
+	 * resolveDisplayImage and resolveDisplayDescription read them together, in a fixed fallback
+	 * order, without changing what is stored.
 	 */
 	private String solutionOfferPrimaryImage;
 	private String solutionOfferSecondaryImage;
@@ -32,7 +52,8 @@
 	private String solutionOfferSecondaryDescription;
 	/**
 	 * The lower-case d in this name carries into the accessors, so bean property lookups must use
-	 * solutionOfferLongdescription, not solutionOfferLongDescription.
+	 * solutionOfferLongdescription, not solutionOfferLongDescription. It is the last fallback of
+	 * resolveDisplayDescription.
 	 */
 	private String solutionOfferLongdescription;
 	private String packageGroup;
@@ -109,6 +130,14 @@
 	public void setSolutionOfferLongdescription(String solutionOfferLongdescription) {
 		this.solutionOfferLongdescription = solutionOfferLongdescription;
 	}
+	/**
+	 * Returns the description to show for this offer: the primary description when it is set and
+	 * not blank, otherwise the secondary description, otherwise the long description, or null
+	 * when none is usable. The value is returned as stored, without trimming.
+	 */
+	public String resolveDisplayDescription() {
+		return firstNonBlank(solutionOfferPrimaryDescription, solutionOfferSecondaryDescription, solutionOfferLongdescription);
+	}
 	public String getPackageGroup() {
 		return packageGroup;
 	}
@@ -121,4 +150,29 @@
 	public void setSolutionOfferDetailImage(String solutionOfferDetailImage) {
 		this.solutionOfferDetailImage = solutionOfferDetailImage;
 	}
+	/**
+	 * Returns the image to show for this offer: the primary image when it is set and not blank,
+	 * otherwise the secondary image, otherwise the detail image, or null when none is usable.
+	 * The value is returned as stored, without trimming.
+	 */
+	public String resolveDisplayImage() {
+		return firstNonBlank(solutionOfferPrimaryImage, solutionOfferSecondaryImage, solutionOfferDetailImage);
+	}
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
